Each interstitial on the monthly reading screen gets exactly one chance to load, when the screen opens. If that single request fails, for example because the phone is briefly offline or the network has nothing to serve, nothing tries again. A reader who then spends minutes on the page always exits through the fallback, even after the connection is back. The screen should retry a failed interstitial load a small, bounded number of times, with a pause between attempts. It should stop retrying once the screen is closing, and leave nothing pending after it is destroyed.

Today onCreate builds the AdMob interstitial, calls loadAd once with a fresh AdRequest, then builds the Facebook interstitial and calls loadAd once. No listener is attached to either ad while it loads. A failed load is therefore silent. At exit both paths check facebookInterstitialAd.isAdLoaded() and then adMobInterstitialAd.isLoaded(), and each stays false for the rest of the screen's life. The exit always ends in the StartApp branch, no matter how long the user has been reading.

The cause is the lack of any load-time listener. The only listeners these ads ever receive are set inside the exit branches, after show(), and they deal with display and closing, not loading. So the natural fix is a load-time listener on each interstitial, attached before loadAd in onCreate, that reacts to a failed load by scheduling another request.

I could reload immediately inside the failure callback. But a "no fill" answer tends to repeat when asked again at once, and an offline phone fails instantly, so an immediate retry would burn attempts in a burst. I want a delay between attempts and a hard cap on how many there are. I'll keep both as two constants, two retries and twenty seconds. The delay runs on a Handler bound to the main looper and kept as a field. That way onDestroy can clear every pending reload with removeCallbacksAndMessages(null) before the Facebook ad is destroyed, and no runnable touches a destroyed ad afterwards.

For AdMob the listener overrides onAdFailedToLoad(int), which the AdListener class in this generation of the SDK provides. It then loads again with a new AdRequest built the same way as the first one. For Facebook, the InterstitialAdListener interface forces all six methods. Only onError does any work, calling facebookInterstitialAd.loadAd() again, and the other five stay empty, as the file's existing listeners already show. Each network keeps its own counter, so a run of AdMob failures does not use up Facebook's retries, or the other way round.

The exit paths still call setAdListener after show(), which replaces the load-time listener. That is what I want. Once an ad is being shown, its display and close callbacks should finish the activity, not schedule reloads. The Facebook branch still finishes on onInterstitialDisplayed or onError, and the AdMob branch still finishes on onAdClosed, because those listeners are unchanged.

There are a few edge cases. A failure can arrive after the user has already left. Both the failure callback and the delayed runnable check isFinishing(), so a closing screen never starts a new request. If the activity is destroyed while a retry is waiting, the handler cleanup in onDestroy drops it. The counters only ever go up, so after two retries a network is left alone, and there is no endless loop. A successful load changes nothing, because the listeners act only on failure. The exit order, Facebook then AdMob then StartApp, stays as it is.

Take a phone that is offline when the screen opens and comes back online ten seconds later. Both loads fail at once. Under the present lines that is the end of it, and a back tap a minute later reaches StartAppAd.showAd. Under the new lines each network requests again about twenty seconds after its failure and succeeds. The same back tap then finds facebookInterstitialAd.isAdLoaded() true and shows that ad. If the network keeps failing, there are three attempts in total per network, one at open and two retries about twenty seconds apart, and nothing more.

A Robolectric test building the activity should confirm that setup still works with the handler field. It should also check that a simulated AdMob load failure leaves one delayed task on the main looper, that the third consecutive failure does not queue another, and that calling finish before the delay elapses stops the reload from running.

@@ -10,6 +10,8 @@
 package com.pellerix.rashifalinhindi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
      * simple name in this file.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
+    /**
+     * How many times each interstitial may load again after a failed load while the screen is
+     * open, and how long to wait before each new attempt.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 20000;
+    /** Runs the delayed reloads on the main thread. onDestroy clears what is still pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetries;
+    private int facebookRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +232,69 @@
         adMobInterstitialAd.setAdUnitId(getString(R.string.admob_interestial));
         AdRequest request = new AdRequest.Builder()
                 .build();
+        // A failed load is tried again a few times after a pause, so a screen opened offline can
+        // still have an ad ready later. The exit paths replace this listener after show().
+        adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (isFinishing() || adMobRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                adMobRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        });
         adMobInterstitialAd.loadAd(request);
 
 
         // Also starts loading at once. Facebook is checked first at exit, so when both networks
-        // have an ad ready, Facebook's is the one shown.
+        // have an ad ready, Facebook's is the one shown. Failed loads retry as for AdMob.
         facebookInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
+        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (isFinishing() || facebookRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                facebookRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            facebookInterstitialAd.loadAd();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         facebookInterstitialAd.loadAd();
 
 
@@ -367,6 +436,8 @@
         // Removes the value listeners registered in onCreate, so database updates no longer reach
         // this activity's text views.
         listeners.removeAll();
+        // Drops any interstitial reload still waiting, so nothing loads into a destroyed ad.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the Facebook interstitial created in onCreate.
         facebookInterstitialAd.destroy();
         ((AdView) findViewById(R.id.adView)).destroy();
